The saved engagement portal position accepts negative values, such as the -1 Android uses for "nothing selected", and hands them back later as if they were a real choice. A negative position must never replace the saved one, and one already saved should read as 0.

selectedApiPortalPosition writes whatever Int it receives with putInt and returns whatever getInt finds. The 0 in the getter only covers an absent key or a null sharedPreferences, so it does not help once a negative number is stored. Such a number is easy to produce on Android: AdapterView.INVALID_POSITION is -1 and means that nothing is selected. SessionDataRepository passes this property straight to getLoginSecretKeyByFlavor and getSecretKeyByFlavor, and neither probably has a meaningful answer for -1.

The setter and the getter both need attention. If only the setter rejects negative values, an installation that already holds -1 keeps returning it until another position is chosen. If only the getter corrects them, a stray -1 still overwrites a good choice. In the setter I prefer ignoring the value to storing 0, because storing 0 would silently move the user from the position they picked to the default one. Throwing an exception would be too harsh for a value that merely says nothing is selected.

Suppose 2 is stored and -1 is assigned. Today the next read gives -1; with the new setter the assignment writes nothing and the next read gives 2. If -1 is already in the preferences, a read gives -1 today and will give 0. Assigning 0 or 3 stores and returns that same number, as it does now. The key and the stored type stay the same, so existing saved positions remain readable. I read sharedPreferences with !! before testing the value, so a null instance still throws for every assignment, as the header comment says.

Neither accessor can check an upper bound, because the property has no list size to compare with. I still have to check that no caller assigns a negative number on purpose to clear the choice, since that assignment will now have no effect. Tests should cover a negative assignment after a valid one, a negative value already in the preferences, and 0 as the lowest accepted position. The header comment should also state the new rule.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and clears session and credential entries from it. Getters fall back to
  * 0 or an empty string when the preferences instance is null. Setters and removeCredentials use !!
  * instead, so they throw in that case. Every write goes through one editor and is committed with
- * apply(), which updates memory at once and persists in the background.
+ * apply(), which updates memory at once and persists in the background. A negative selected position
+ * is never written, and one that is already stored reads as 0.
  */
 package com.obmelio.ui.engagementportal.utils
 
@@ -38,9 +39,21 @@
     }.apply()
 
     // The following variables map to the properties set through SharedPreferences.
+    /**
+     * Never negative when read. Assigning a negative position keeps the stored one.
+     */
     var selectedApiPortalPosition: Int
-        get() = sharedPreferences?.getInt(SELECTED_API_PORTAL_URL_POSITION_KEY, 0) ?: 0
-        set(value) = sharedPreferences!!.put { putInt(SELECTED_API_PORTAL_URL_POSITION_KEY, value) }
+        get() {
+            val storedPosition = sharedPreferences?.getInt(SELECTED_API_PORTAL_URL_POSITION_KEY, 0) ?: 0
+            // A negative position may already be stored, so it is corrected here as well.
+            return storedPosition.coerceAtLeast(0)
+        }
+        set(value) {
+            val preferences = sharedPreferences!!
+            // Android reports "nothing selected" as -1, which is not a choice to remember.
+            if (value < 0) return
+            preferences.put { putInt(SELECTED_API_PORTAL_URL_POSITION_KEY, value) }
+        }
 
     /**
      * An unset key reads as an empty string, not null.
